The transaction center can release a locked business order only one at a time. When an operator clears the locks left behind by a failed transaction, which usually covers several orders, the caller has to loop over the ids itself. The first order that cannot be unlocked throws and aborts the loop, so the remaining orders stay locked and nobody learns which ones were handled. The service should accept a list of business order ids, try every one of them even when some fail, and report which ids could not be unlocked and why.

The management section of this service declares `unlockBusinessOrder(String param)`, which takes one string and returns nothing. The server implementation names that parameter `businessId`, so each call releases a single business order. That single call is the only unlocking operation on the interface. Every caller that has to free several orders writes its own loop, and because the method returns void, the only failure signal is an exception. In a hand-written loop that exception propagates out. Orders before the failing one are unlocked, orders after it are never attempted, and the caller cannot tell which were which.

I want a batch operation that belongs to the interface's own job of managing the transaction center. It should attempt every id it is given and return a summary of failures. I do not want to add another abstract method. `TxDispatchServiceImpl` implements this interface and would stop compiling, and the remote registration in `MServiceRegisterConfig` would need a matching server method. A default method named `unlockBusinessOrders` can be built entirely from `unlockBusinessOrder`, so the implementation inherits it without changes. The remote proxy probably forwards it like any other interface method, and the inherited body then runs on the server. Either way the per-order behaviour is whatever `unlockBusinessOrder` already does.

For the result I choose a `Map<String, String>` from business id to failure message, backed by a `LinkedHashMap` so failures come back in the order the ids were given. An empty map means every order was unlocked. I considered reusing `CompensateResponse`, since it already carries two lists of affected transactions. However, it describes retry and rollback of transactions rather than business orders, and tying unlocking to it would blur its meaning. A plain map from id to message is enough, and callers can show it directly.

On edge cases: a null or empty list returns an empty map at once, without calling anything. Duplicate ids are collapsed through a `LinkedHashSet`, because unlocking the same order twice does nothing useful and could report a spurious failure on the second attempt. First-occurrence order is kept. Null or empty entries are skipped rather than sent as a meaningless unlock. Only `RuntimeException` is caught, because `unlockBusinessOrder` declares no checked exceptions, and errors such as `OutOfMemoryError` should still propagate. If an exception has no message, the class name is recorded instead, so a failure never shows up with a null value that looks like success.

As an example, take the list "A", "B", "A", null, where unlocking "B" throws an `IllegalStateException` with message "locked by other tx". A caller looping over the present single-order method unlocks "A", then gets the exception from "B" and stops. The second "A" and the null are never reached, and the only information is the exception itself. With the new method, "A" and "B" are each attempted once, the null is skipped, and the result is a map with the single entry "B" mapped to "locked by other tx". With the list "C", "D" where both succeed, the result is an empty map.

The change also touches the surrounding documentation. The file's header comment lists what the management group reads but never mentions unlocking, so I extend it to cover unlocking single orders and batches. The existing single-order method gets a short comment stating that its parameter is a business order id, which the current name `param` hides. The interface javadoc gains a sentence saying that default methods only combine the declared operations, so implementors know they need not override them. `LinkedHashMap` and `LinkedHashSet` need imports next to the existing `List` and `Map`.

Nothing existing changes signature or behaviour. `unlockBusinessOrder` keeps its name and parameter type. `TxInvoker` calls `begin`, `registerCascadeBranch` and `commit` exactly as before. The implementation class still satisfies the interface without edits.

A test should use a stub implementation whose `unlockBusinessOrder` throws for one chosen id. It should check that every other id was attempted exactly once even when duplicated, that null and empty ids never reach the stub, and that the returned map holds only the failing id with its message. It should also cover an exception without a message, where the value must be the exception's class name, and a null input list, which must yield an empty map with no calls.

@@ -3,11 +3,14 @@
  * transaction from an id, a scene code, business info, a registration flag and a serializer name.
  * Branches are then registered, singly or cascaded, and the transaction is committed or rolled
  * back, while branchReport forms a separate group. The management group retries or rolls back
- * transactions, returning a CompensateResponse with two lists of affected transactions, and reads
- * retry records, logs, scenes, business info and entries.
+ * transactions, returning a CompensateResponse with two lists of affected transactions, reads
+ * retry records, logs, scenes, business info and entries, and unlocks business orders, either one at
+ * a time or as a batch that reports which orders could not be unlocked.
  */
 package kd.bos.kdtx.common.service;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
 
 /**
  * @Description 远程调用用该接口
+ *
+ * Default methods only combine the operations declared here; implementations need not override them.
  *
  * 
  */
@@ -89,7 +94,37 @@
 
     List<BusinessEntryInfo> queryBusinessEntry(BusinessParam businessParam);
 
+    /**
+     * 解锁单个业务单据, param 为业务单据id
+     */
     void unlockBusinessOrder(String param);
+
+    /**
+     * 批量解锁业务单据
+     *
+     * Unlocks each business order in turn through unlockBusinessOrder. Duplicate ids are unlocked once,
+     * null or empty ids are skipped, and a failure on one order does not stop the others. The returned
+     * map holds, in input order, each business id that could not be unlocked with its failure message;
+     * an empty map means every order was unlocked.
+     */
+    default Map<String, String> unlockBusinessOrders(List<String> businessIds) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        if (businessIds == null || businessIds.isEmpty()) {
+            return failures;
+        }
+        for (String businessId : new LinkedHashSet<>(businessIds)) {
+            if (businessId == null || businessId.isEmpty()) {
+                continue;
+            }
+            try {
+                unlockBusinessOrder(businessId);
+            } catch (RuntimeException e) {
+                String message = e.getMessage();
+                failures.put(businessId, message == null ? e.getClass().getName() : message);
+            }
+        }
+        return failures;
+    }
 
     /**
      * 获取当前事务的相关但不同分支的事务日志信息
